Every time a further page of insufficient-deposit results arrives, the list is handed its adapter afresh, which throws the reader back to the top. Someone who has scrolled to the end to load more rows then has to find their place again, and the longer the result, the worse it gets. Later pages should extend the list under the reader without moving it, while the first page of a search still starts at the top. The trailing loading entry should appear only when more rows are due, and paging must otherwise work as it does today.

Each page ends the same way at present: the rows are appended, a null goes on the end of activity.items, the adapter is notified, the total is examined, and finally activity.listView.setAdapter(activity.adapter) runs whatever happened before. On Android, setting an adapter resets the list, even when it is the very same adapter object, so the scroll position is discarded. That is harmless for the first page and a nuisance for every later one, because the reader is normally at the bottom when a later page comes in.

The obvious remedy is to drop the setAdapter call for later pages and rely on notifyDataSetChanged, which keeps the position. That alone is not safe with the present order of steps. The notification goes out while the null is still in the list, and three branches afterwards may take that null away again without telling the adapter. The unconditional setAdapter hides this, since it makes the list read everything anew.

A total of 20 with pageSize 10 and pageNumber 3 shows it. Ten old rows plus ten new ones plus the null make 21 entries, and that is the state the adapter announces. Then 20 <= 20 holds, the null is removed, and 20 entries remain. If the adapter counts activity.items, as it probably does, a ListView that was told 21 and finds 20 at layout time throws an IllegalStateException. So the contents have to be final before the notification goes out, and the two concerns belong together.

I therefore want to decide about the null before adding it. It stays today only when the total exceeds (pageNumber - 1) * pageSize and also exceeds pageSize; in every other case, including a missing totalRowCount, it is put in and taken straight out. Turning the two comparisons into one positive condition gives the same outcome: the null is added, and requested becomes false, exactly when both limits are exceeded. With the total of 20 above, 20 > 20 is false, the null never enters the list, and the adapter announces 20 entries that are really there.

For a total of 35 with the same pageSize and pageNumber, the list contents do not change from today. Both the present and the new lines end with 20 rows and a null, 21 entries, and requested set to false. The difference is in what follows: now setAdapter runs and the list jumps to its first row, whereas afterwards only the notification reaches it, and a reader looking at the eleventh row keeps looking at it.

The first page needs separate thought. The second page arrives with pageNumber 3, so the first one arrives with 2. If the screen allows a new search over an already scrolled list, a notification alone would leave the new result somewhere in the middle. I keep setting the adapter while pageNumber is 2 or less, so a fresh result starts at the top as it does now. The lower value costs nothing to include, and the existing second comparison against pageSize already allows for a pageNumber of 1.

For later pages I still do not want to assume that the adapter is attached, so I ask the list. A plain comparison of getAdapter() with activity.adapter is not quite enough: a ListView with header or footer views wraps the adapter it is given, and getAdapter() then returns the wrapper. Looking through a WrapperListAdapter first avoids a false mismatch that would bring the jump back. Should the list hold some other adapter, it is set as today. The notification is sent in every case, so anything else observing the adapter keeps hearing about each page.

An alternative would be to remember the first visible position and its pixel offset, set the adapter as before, and scroll back. That keeps more of the present sequence, but it rebuilds all visible rows on each page and puts back by hand something the list preserves by itself when it is merely notified. I prefer not to lose the position in the first place.

One consequence concerns recycled row views. Setting an adapter empties the list's store of reusable views, and a notification does not, so the view that displayed the null entry may be offered for an ordinary row once a page arrives. Scrolling back up from the end can already cause that today, so the adapter probably copes, but its getView still has to be checked for it.

Some things must not shift. The requested flag has to be false before the list is refreshed, because drawing the null entry is probably what triggers the next request. It is left alone when no more rows are due. A total that is not a number still throws from Integer.parseInt. The comment on dropping the previous null promises exactly one at the end, which is not true of a finished list, so it should say at most one, and the description at the top of the file needs the new order of steps.

A test should feed pages with pageSize 10 and look at both the items and the list. With a total of 35, the second page must leave 21 entries with a null last, requested false, and no second setAdapter call. With a total of 20 it must leave 20 entries and no null, and the count seen at the moment of notification must already be 20. A page without totalRowCount must leave requested as it was, and a first page must set the adapter even if it is already attached. A list with a header view deserves its own case.

@@ -3,14 +3,17 @@
  * with a null obj asks the activity to request a page. Any other obj goes first to
  * activity.handleResponse, and only when that returns false is an F2000301 page appended here.
  * While more pages may follow, the list keeps a null sentinel as its last element. Each page
- * removes the old sentinel, adds its rows and re-adds one, then drops it again when totalRowCount
- * is missing or shows the end has been reached.
+ * removes the old sentinel, adds its rows and puts a new one behind them only when totalRowCount
+ * shows that more are due. The adapter is notified once the items are final. The first page starts
+ * the list at its top; later pages leave the scroll position alone.
  */
 package com.drateto.android.bk.mobilebank.depositsearch;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.drateto.android.bk.conn.SessionInfo;
 import com.drateto.android.bk.object.F2000301;
@@ -27,6 +30,30 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Brings the final items to the screen. The first page, for which pageNumber is 2, sets the
+	 * adapter so that the list starts at its top. Later pages only notify it, because setting an
+	 * adapter again discards the scroll position.
+	 */
+	private void showItems() {
+		activity.adapter.notifyDataSetChanged();
+		if (activity.pageNumber <= 2 || !isAdapterAttached()) {
+			activity.listView.setAdapter(activity.adapter);
+		}
+	}
+
+	/**
+	 * Tells whether the list already shows activity.adapter. A list with header or footer views
+	 * keeps its adapter inside a WrapperListAdapter, so that one is looked through first.
+	 */
+	private boolean isAdapterAttached() {
+		ListAdapter attached = activity.listView.getAdapter();
+		if (attached instanceof WrapperListAdapter) {
+			attached = ((WrapperListAdapter) attached).getWrappedAdapter();
+		}
+		return attached == activity.adapter;
+	}
+
 	@Override
 	public void handleMessage(final Message msg) {
 		if (msg.obj == null) {
@@ -36,7 +63,7 @@
 					&& msg.obj instanceof F2000301) {
 				F2000301 data = (F2000301) msg.obj;
 				// The trailing null left by the previous page is dropped before rows are appended,
-				// so exactly one sentinel stays at the end.
+				// so there is never more than one sentinel, and only at the end.
 				if (activity.items.size() != 0) {
 					activity.items.remove(activity.items.size() - 1);
 				}
@@ -70,31 +97,20 @@
 					menu.setAmount(data.amount[i]);
 					activity.items.add(menu);
 				}
-				// This null is the sentinel that marks more data; the checks below decide whether
-				// it stays.
-				activity.items.add(null);
-				activity.adapter.notifyDataSetChanged();
+				// A null is the sentinel that marks more data. Without totalRowCount the data is
+				// treated as complete, so none is added and requested is left unchanged.
 				if (data.totalRowCount != null) {
 					activity.totalCount = Integer
 							.parseInt(data.totalRowCount);
 					// Example with pageSize 10 and pageNumber 3: a total of 20 or fewer leaves no
-					// rows beyond the pages already fetched, so the sentinel is removed.
-					if (activity.totalCount <= ((activity.pageNumber - 1) * (activity.pageSize))) {
-						activity.items.remove(activity.items.size() - 1);
-					}
-					else if (activity.totalCount <= activity.pageSize) {
-						activity.items.remove(activity.items.size() - 1);
-					} else {
-						// Only when the total exceeds both limits does requested become false; the
-						// sentinel stays in the list.
+					// rows beyond the pages already fetched, so no sentinel is added.
+					if (activity.totalCount > ((activity.pageNumber - 1) * (activity.pageSize))
+							&& activity.totalCount > activity.pageSize) {
+						activity.items.add(null);
 						activity.requested = false;
 					}
-				} else {
-					// Without totalRowCount the data is treated as complete, so the sentinel goes
-					// and requested is left unchanged.
-					activity.items.remove(activity.items.size() - 1);
 				}
-				activity.listView.setAdapter(activity.adapter);
+				showItems();
 				activity.hideProgress();
 			}
 		}
